Each FIPS mode is described in several unconnected spots: the constant itself, a branch in the index lookup, a branch in the name lookup, and index comparisons in the SSL and ECC checks. Nothing ties these together, so a mode that is added or adjusted in one spot can easily be missed in another, and the mistake only shows at run time. Each mode's traits should be stated once, with lookups and checks following from that. Existing results, accepted names, exceptions and their text, and the serialized form must all stay as they are.

The five modes are a closed set, and the class treats each one as a constant that carries a name, an index and a code. What the constant does not carry is everything else the class knows about it. That knowledge is written out again by hand in forIndex, in forName, and in isSslMode and isEccMode, and each of those repeats the set of modes, or part of it, in its own form.

Today forIndex is a switch with one case per index and a default that throws. forName is a chain of string comparisons, one per mode, listed in a different order from the switch. The strings it compares against are the constant names with "_MODE" on the end, typed in full each time. readResolve makes the same kind of string at run time by appending "_MODE" to the stored name, so the suffix rule exists once as code and five times as literals.

The two capability checks have the same trouble from another side. isSslMode asks whether the index is FIPS140_SSL_INDEX or FIPS140_SSL_ECC_INDEX, and isEccMode asks the matching question for ECC. The fact that the combined mode covers both is therefore not a property of the mode; it has to be pieced together from two expressions. A further mode that covers SSL would compile happily and answer false until someone remembers to extend the check.

None of this gives a wrong answer for the current five modes. The cost lies in how easily the copies drift. The worst case is probably serialization: a mode that has a constant but no branch in forName can be written out without complaint and then fails with a SecurityException when it is read back, because readResolve depends on forName knowing the name.

I want the constant to be the one place that describes a mode. The constructor takes two more booleans, for SSL and for ECC, and the checks simply return them. FIPS140 and NON_FIPS140 get false for both, FIPS140_SSL gets true and false, FIPS140_ECC false and true, and FIPS140_SSL_ECC true for both. That is exactly the truth table the index comparisons produce now.

For the lookups I put the five constants in a private array, MODES, and have both methods walk it. forIndex compares each entry's index, and forName compares each entry's lookup name, which a small private method builds from the name and the suffix. readResolve calls the same method, so the string it passes to forName is formed by the same rule that forName matches against.

I considered indexing straight into the array with the given number, since the indexes run from 0 to 4. It would be shorter, but it needs a bounds check and silently relies on array position matching the index field. Comparing the field costs at most five steps and stays right even if the array is reordered. Another option is to turn the indexes into bit masks so that SSL and ECC could be tested with an AND. That would change published values, since the combined mode is 4 while SSL is 2 and ECC is 3, so I leave the numbers alone and keep the warning in their comment.

Two examples make the behaviour concrete. forIndex(4) currently hits the FIPS140_SSL_ECC_INDEX case and returns FIPS140_SSL_ECC; with the table it compares 4 against 0, 1, 2 and 3, then matches the last entry and returns the same object. isSslMode and isEccMode on it are true before and true after. forIndex(5) falls to the default today and throws SecurityException; with the table the loop ends without a match and the same exception with the same message follows.

For names, forName("FIPS140_SSL_MODE") returns FIPS140_SSL either way. forName("FIPS140") matches no branch today and throws; under the new code the first entry's lookup name is "FIPS140_MODE", which is not equal to "FIPS140", and no later entry matches either, so it throws as well. A null argument has its own branch now. In the loop I call equals on the built string and pass the argument in, so null never matches and ends at the same throw without needing a separate test.

Serialization needs the most care, because the class implements Serializable. When no serialVersionUID is declared, the runtime derives one from the class shape, leaving out private methods, private constructors, and private static or private transient fields. So everything I introduce is private, and the two booleans are transient. Nothing extra goes into the stream, and streams written before still match, whether or not an explicit identifier exists.

Transient flags do mean that a freshly deserialized copy has false for both. That is harmless here, because readResolve needs only the name and swaps the copy for the shared constant, whose flags were set by the constructor. I note this beside the fields, since a transient flag on a serializable class otherwise looks like a mistake.

Initialization order is the other trap. Static fields are assigned from top to bottom, so an array placed above the constants would be filled with nulls or refused by the compiler as a forward reference. It goes directly below them, and its comment says why. The suffix is a compile-time string constant, so its position does not matter.

I leave the refusal message as a literal even though it also lists the modes. Its text reaches callers, and assembling it from the table would add code just to reproduce a fixed sentence. Its comment now says that it has to be kept in step with the table. The header comment and the comment on the indexes both say that the checks test the index, which stops being true for SSL and ECC, so both need rewording.

FipsContext builds its constants from these modes and passes getIndex, getCode and the SSL and ECC checks straight through, so those signatures stay untouched. A test should pin, for each of the five modes, that forIndex and forName return the identical constant, that both capability answers match the table above, and that a serialization round trip gives back the same reference. It should also check that -1, 5, null, "FIPS140" and a lower-case name all throw SecurityException with the present message.

@@ -1,9 +1,10 @@
 /*
  * Defines five fixed FIPS 140 mode constants, each pairing a name, an index from 0 to 4 and a
- * numeric code, and maps indexes and mode-name strings back to those constants. forIndex and
- * forName are the lookup routes, and both throw SecurityException for anything unknown. The SSL,
- * ECC and non-FIPS checks test the index only. Deserialization rebuilds the name plus "_MODE" so
- * that forName hands back the shared constant.
+ * numeric code with whether it covers SSL and ECC. One table of these constants maps indexes and
+ * mode-name strings back to them. forIndex and forName are the lookup routes, and both throw
+ * SecurityException for anything unknown. The SSL and ECC checks read what the constant states,
+ * while the non-FIPS check tests the index. Deserialization rebuilds the name plus "_MODE" so that
+ * forName hands back the shared constant.
  */
 package com.rsa.cryptoj.provider;
 
@@ -15,12 +16,15 @@
  */
 public final class FipsMode implements Serializable {
 
-    /** Message used when an unknown mode is requested. */
+    /** Ending that turns the name of a mode into the string forName accepts. */
+    private static final String MODE_SUFFIX = "_MODE";
+
+    /** Message used when an unknown mode is requested; keep its list in step with MODES. */
     private static final String INVALID_MODE_MESSAGE = "Invalid parameter, only FIPS140_MODE, NON_FIPS140_MODE, FIPS140_SSL_MODE, FIPS140_ECC_MODE or FIPS140_SSL_ECC_MODE allowed";
 
     /**
-     * The checks compare whole index values, not bits, so SSL_ECC (4) is not SSL (2) ORed with ECC
-     * (3).
+     * Indexes are plain numbers, not bit masks, so SSL_ECC (4) is not SSL (2) ORed with ECC (3).
+     * Whether a mode covers SSL or ECC is stated where its constant is built.
      */
     public static final int FIPS140_INDEX        = 0; // 0b00000
     public static final int NON_FIPS140_INDEX    = 1; // 0b00001
@@ -37,20 +41,35 @@
     public static final long FIPS140_ECC_CODE    = 9;
     public static final long FIPS140_SSL_ECC_CODE= 13;
 
-    public static final FipsMode FIPS140 = new FipsMode("FIPS140", FIPS140_INDEX, FIPS140_CODE);
-    public static final FipsMode NON_FIPS140 = new FipsMode("NON_FIPS140", NON_FIPS140_INDEX, NON_FIPS140_CODE);
-    public static final FipsMode FIPS140_SSL = new FipsMode("FIPS140_SSL", FIPS140_SSL_INDEX, FIPS140_SSL_CODE);
-    public static final FipsMode FIPS140_ECC = new FipsMode("FIPS140_ECC", FIPS140_ECC_INDEX, FIPS140_ECC_CODE);
-    public static final FipsMode FIPS140_SSL_ECC = new FipsMode("FIPS140_SSL_ECC", FIPS140_SSL_ECC_INDEX, FIPS140_SSL_ECC_CODE);
+    public static final FipsMode FIPS140 = new FipsMode("FIPS140", FIPS140_INDEX, FIPS140_CODE, false, false);
+    public static final FipsMode NON_FIPS140 = new FipsMode("NON_FIPS140", NON_FIPS140_INDEX, NON_FIPS140_CODE, false, false);
+    public static final FipsMode FIPS140_SSL = new FipsMode("FIPS140_SSL", FIPS140_SSL_INDEX, FIPS140_SSL_CODE, true, false);
+    public static final FipsMode FIPS140_ECC = new FipsMode("FIPS140_ECC", FIPS140_ECC_INDEX, FIPS140_ECC_CODE, false, true);
+    public static final FipsMode FIPS140_SSL_ECC = new FipsMode("FIPS140_SSL_ECC", FIPS140_SSL_ECC_INDEX, FIPS140_SSL_ECC_CODE, true, true);
+
+    /**
+     * Every mode, searched by forIndex and forName. It has to stay below the constants, because
+     * static fields are assigned from top to bottom.
+     */
+    private static final FipsMode[] MODES = {
+        FIPS140, NON_FIPS140, FIPS140_SSL, FIPS140_ECC, FIPS140_SSL_ECC
+    };
 
     private int index;
     private long code;
     private String name;
 
-    private FipsMode(String name, int index, long code) {
+    // Transient to keep the serialized form unchanged; readResolve swaps a deserialized copy for
+    // the shared constant, which has both set.
+    private transient boolean ssl;
+    private transient boolean ecc;
+
+    private FipsMode(String name, int index, long code, boolean ssl, boolean ecc) {
         this.index = index;
         this.name = name;
         this.code = code;
+        this.ssl = ssl;
+        this.ecc = ecc;
     }
 
     public String getName() {
@@ -77,11 +96,11 @@
     }
 
     public boolean isSslMode() {
-        return (index == FIPS140_SSL_INDEX) || (index == FIPS140_SSL_ECC_INDEX);
+        return ssl;
     }
 
     public boolean isEccMode() {
-        return (index == FIPS140_ECC_INDEX) || (index == FIPS140_SSL_ECC_INDEX);
+        return ecc;
     }
 
     public boolean isNonFipsMode() {
@@ -93,20 +112,12 @@
     }
 
     public static FipsMode forIndex(int index) {
-        switch (index) {
-            case FIPS140_INDEX:
-                return FIPS140;
-            case NON_FIPS140_INDEX:
-                return NON_FIPS140;
-            case FIPS140_SSL_INDEX:
-                return FIPS140_SSL;
-            case FIPS140_ECC_INDEX:
-                return FIPS140_ECC;
-            case FIPS140_SSL_ECC_INDEX:
-                return FIPS140_SSL_ECC;
-            default:
-                throw new SecurityException(INVALID_MODE_MESSAGE);
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].index == index) {
+                return MODES[i];
+            }
         }
+        throw new SecurityException(INVALID_MODE_MESSAGE);
     }
 
     /**
@@ -114,27 +125,23 @@
      * returned by getName, such as "FIPS140", is rejected.
      */
     public static FipsMode forName(String name) {
-        if (name == null)
-        {
-            throw new SecurityException(INVALID_MODE_MESSAGE);
-        } else if (name.equals("FIPS140_MODE")) {
-            return FIPS140;
-        } else if (name.equals("FIPS140_ECC_MODE")) {
-            return FIPS140_ECC;
-        } else if (name.equals("NON_FIPS140_MODE")) {
-            return NON_FIPS140;
-        } else  if (name.equals("FIPS140_SSL_MODE")) {
-            return FIPS140_SSL;
-        } else if (name.equals("FIPS140_SSL_ECC_MODE")) {
-            return FIPS140_SSL_ECC;
-        } else {
-            throw new SecurityException(INVALID_MODE_MESSAGE);
+        for (int i = 0; i < MODES.length; i++) {
+            // A null name equals no lookup name, so it ends at the throw below.
+            if (MODES[i].lookupName().equals(name)) {
+                return MODES[i];
+            }
         }
+        throw new SecurityException(INVALID_MODE_MESSAGE);
     }
 
     private Object readResolve() {
         // Appending "_MODE" turns a stored name like "FIPS140_SSL" into "FIPS140_SSL_MODE", so the
         // deserialized copy is replaced by the shared constant and == comparisons still hold.
-        return forName(new StringBuffer().append(name).append("_MODE").toString());
+        return forName(lookupName());
+    }
+
+    /** Returns the string under which forName finds this mode. */
+    private String lookupName() {
+        return name + MODE_SUFFIX;
     }
 }
